Picking the near-me filter on the events screen without location access quietly lists all events. The user is never asked for access, so the choice looks broken and stays useless until permission is granted somewhere else.

When someone picks that filter and the app holds neither location permission, ask for it, and load the events once the question is answered. After a refusal or a dismissed dialog, keep listing all events as today. Users who already granted either permission should see no question, and merely reopening the screen with near-me stored should not prompt.

The near-me choice depends on a location permission that the fragment checks but never requests. lastKnownLocation reads the state of the fine and the coarse permission and returns null when neither is granted. In loadEvents that null means the let block is skipped, so no coordinates are set and, as the comment there says, all events are requested. The user has picked events near them and gets the full list, with nothing to explain why.

So the cause is not in the request or in the location lookup, which both do what they should with what they have. What is missing is a step between the pick and the load where the user can grant access. The natural spot is the spinner listener, where loadEvents(position) is called right after the choice is handed over for storing.

One way is to put the question inside loadEvents or lastKnownLocation. I decide against it, because loadEvents is also the path for the choice restored when the screen opens, and a user who has refused once and left near-me selected would then be asked on every visit. A question that follows a deliberate pick is easier to understand. The price is that someone who comes back to a stored near-me choice without permission still gets all events, and has to pick another filter and then near-me again to be asked.

Another way is to load all events at once and load again after the answer. That costs two requests for one pick and makes the list change under the dialog. Waiting for the answer is simpler: the earlier list stays in place while the dialog is open, and one load follows. I accept that no progress indicator appears in the meantime, since nothing is being fetched yet.

For the question itself I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity result contracts would also work, but they need a recent enough fragment library, and which version the build uses still has to be checked. The older pair may give a deprecation warning on newer versions; it needs no new import and no new dependency. I ask for fine and coarse together, because either one is enough for the lookup and recent Android versions let the user settle for the approximate one.

currentFilter needs care. Its comment says it holds the filter that is shown or loading, and it is there to keep the spinner's own callbacks from loading a choice twice. While the dialog is open neither is true of near-me, yet the spinner must not treat a repeated report of that position as a new pick. I therefore set currentFilter to the near-me value before asking, and widen the comment to cover a choice that waits for an answer. The order matters: if another permission request is already running, the platform can deliver an empty answer before requestPermissions returns, and the result method compares against currentFilter.

The result method does not look at grantResults. It checks that the request code is ours and that near-me is still the current filter, then calls loadEvents, which goes through lastKnownLocation and so reads the real permission state again. A grant of fine or coarse leads to coordinates, while a refusal or a cancelled dialog with an empty result leads to the same full list as today. If the user has told the system not to ask again, the answer arrives without a dialog and the pick still ends in a load.

Take a user with no location permission who picks position 2. Under the present lines loadEvents(2) runs immediately, lastKnownLocation returns null, lat and lng stay unset and all events come back. Under the new lines askForLocation puts the question and returns true, so the listener returns without loading. If the user grants access and the device knows a position at latitude 12.5, the load that follows sends "12.5" as lat. If the user refuses, that load sends no coordinates, which is the present outcome.

For a user who already holds, say, only the coarse permission, askForLocation returns false before touching currentFilter, and loadEvents(2) runs at once as it does now. Positions 0 and 1 never reach the question, because the comparison with FILTER_NEAR_ME fails first. A grant is also no promise of a position: on a device with no last known location the lookup still gives null and all events are requested. Fetching a fresh fix would be a separate and larger piece of work.

The activity may be recreated while the dialog is open, for instance by a rotation. The choice has already been handed to the disk thread for storing, so the new fragment probably restores near-me and loads it by itself. If the answer reaches that fragment first, currentFilter is still -1 and the answer is ignored; if it comes later, near-me is loaded a second time, which is harmless. That is the reason for comparing with currentFilter instead of loading on every answer.

Since the permission check is now needed in two places, I move it into hasLocationPermission, with its comment, and let lastKnownLocation call it. The condition is the same one turned around: granted when fine or coarse is granted. The bare 2 in the when becomes FILTER_NEAR_ME so that the listener, the result method and the load agree on one value. MainActivity creates the fragment through newInstance with the token, and nothing about that call changes.

A test should pin down four things: picking position 2 without permission sends no request until the answer arrives, an answer of either kind then leads to exactly one load, a held permission leads to a load without a question, and an answer that arrives after another filter has become current starts nothing. These need a fragment running under an Android test environment. It also has to be checked that the manifest declares both permissions, which is probably so given the existing checks; if it does not, the system refuses straight away and the user gets the full list as before.

@@ -6,7 +6,8 @@
  * parsed and grouped off the main thread and shown through EventsCategoryAdapter; a 4xx or 500
  * reply, or any exception, logs the user out, clears the stored row and returns to
  * IntroWelcomeActivity. currentFilter keeps the spinner's own callbacks from loading a choice
- * twice.
+ * twice. Picking the near-me filter without a location permission asks for one first, and the
+ * events load once the question is answered.
  */
 package edu.duke.alumni.dukealumni
 
@@ -85,7 +86,8 @@
     private var eventsList: ListView? = null
     private var mLoadingIndicator: ProgressBar? = null
 
-    // filter whose events are shown or loading, -1 until the first load
+    // filter whose events are shown, loading or waiting for the answer to the location question,
+    // -1 until the first load
     private var currentFilter = -1
 
     //coroutines
@@ -112,8 +114,8 @@
         mLoadingIndicator = rootView.findViewById<ProgressBar>(R.id.pb_loading_indicator)
 
         context?.let {
-            // The order of the entries is the filter numbering: the position picked is passed
-            // straight to loadEvents as 0, 1 or 2.
+            // The order of the entries is the filter numbering: the position picked is the filter
+            // given to loadEvents as 0, 1 or 2, at once or after the location question.
             val filterAdapter = ArrayAdapter.createFromResource(
                 it, R.array.events_filter_options, android.R.layout.simple_spinner_item)
             filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -144,6 +146,9 @@
                                 userDao?.setEventsFilterSelection(position, u.id)
                             }
                         }
+                        // Only a pick by the user asks for the location permission, restoring the
+                        // stored choice does not. Once asked, the answer starts the load.
+                        if (position == FILTER_NEAR_ME && askForLocation()) return
                         loadEvents(position)
                     }
 
@@ -199,7 +204,7 @@
             // filter 0.
             1 -> groupIds = user?.strGroupIds
             // without permission or a known location, all events are requested
-            2 -> lastKnownLocation(context)?.let {
+            FILTER_NEAR_ME -> lastKnownLocation(context)?.let {
                 // Coordinates are sent as Double.toString text, so a latitude of 12.5 is sent as
                 // "12.5".
                 lat = it.latitude.toString()
@@ -231,13 +236,7 @@
      */
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(context: Context): Location? {
-        // Either permission is enough to try; which providers answer depends on which one was
-        // granted.
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
-            return null
-        }
+        if (!hasLocationPermission(context)) return null
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -250,6 +249,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * True when the fine or the coarse location permission is granted.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        // Either permission is enough to try; which providers answer depends on which one was
+        // granted.
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the location permission when neither kind is granted. Returns true when the
+     * question was put; onRequestPermissionsResult then loads the near-me events.
+     */
+    private fun askForLocation(): Boolean {
+        val context = context ?: return false
+        if (hasLocationPermission(context)) return false
+        // Set before asking: the answer can arrive before requestPermissions returns, and it is
+        // only used while near me is the current choice.
+        currentFilter = FILTER_NEAR_ME
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_LOCATION)
+        return true
+    }
+
+    /**
+     * Loads the near-me events once the location question is answered, whatever the answer.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The load checks the permission again itself, so a refusal or a cancelled dialog requests
+        // all events. Nothing is loaded here when another filter is current by now.
+        if (requestCode == REQUEST_LOCATION && currentFilter == FILTER_NEAR_ME) {
+            loadEvents(FILTER_NEAR_ME)
+        }
     }
 
     private fun onRequestSuccess(res: Response<JsonObject>) {
@@ -325,6 +363,12 @@
 
         // Argument key for the token
         private const val param_token = "token"
+
+        // Spinner position of the near-me filter, the only one that needs a location
+        private const val FILTER_NEAR_ME = 2
+
+        // Request code of the location permission question
+        private const val REQUEST_LOCATION = 1
 
         /**
          * Use this factory method to create a new instance of this fragment
